A UMID listener registered with getUmidAsync after the 5‑second UMID polling has already finished is never called back. If the polling timed out, or ended with a value that is not a valid identity, the late caller only sees "awaiting umid..." and then silence. Late listeners should get the same result the polling produced, as late OAID listeners already do.

For UMID, getUmidAsync stores the listener and fires only when the static umid is already a valid identity. Otherwise it logs "awaiting umid..." and relies on fetchUmid to call umidListener later. fetchUmid calls the listener only at the moment the polling ends: onSuccess from the polling task once tryGetUmid returns true, or onError("getUmid timeout") from the timeout task after 5000 ms. Once either has happened, no timer is left. A listener registered after that point is never answered. The OAID side already handles this with the oaidAnswered flag, but the UMID side has no equivalent.

I want to mirror that design. I'll add a static volatile umidAnswered flag. fetchUmid sets it to false just before it starts polling, so a second initUMConfigure starts fresh. It sets the flag to true in both the success branch and the timeout task, before the listener is called. getUmidAsync keeps its valid-umid check first. After that, if umidAnswered is true, it replays what an early listener would have received. A non-null umid means the polling succeeded, so it calls onSuccess(umid), even when the value is not a valid identity, because that is what tryGetUmid's success path already passes to an early listener. A null umid means the timeout path, so it calls onError with the same "getUmid timeout" text. I considered copying the OAID rule exactly (an invalid value gives onError("OAID invalid")). I rejected it because early and late UMID listeners would then get different answers for the same polling run.

Example: initUMConfigure runs, getUMIDString returns null for the whole window, and the timeout task fires at 5000 ms. A listener registered at 6000 ms today only logs "awaiting umid..." and is never called. With the change it gets onError("getUmid timeout") right away. Second example: polling stops on a non-null but invalid value. Today a late listener waits forever. Now it gets onSuccess with that same value. A valid UMID behaves as before in both cases, because the valid check comes first. Calling getUmidAsync before initUMConfigure also behaves as before: the flag is false, so it still waits.

Some edge cases follow from the existing code. When fetchUmid returns early on a valid cached umid, the flag is not touched, and none is needed because getUmidAsync's valid branch answers. After a timeout, umid should be null: tryGetUmid overwrites it on every attempt, and only a non-null value stops polling before the timeout. A poll that is still running when the timeout fires could, rarely, leave a non-null value behind. In that case a late listener would get onSuccess where the early one got onError. The same race already exists in the current timer setup, and I am leaving it alone. cleanListener does not change the flag, so it keeps only dropping listeners.

A test should start initUMConfigure so that polling times out, register afterwards, and assert onError("getUmid timeout"). A second case should register after a successful poll and assert onSuccess with the stored value. Test helpers that reset oaidAnswered through reflection may also want to reset umidAnswered, although fetchUmid now resets it itself whenever polling starts.

@@ -27,6 +27,8 @@
     private volatile static String umid;
     // 已收到 OAID 的结果（可能无效），晚注册的监听者也能得到该结果
     private volatile static boolean oaidAnswered;
+    // UMID 轮询已结束（取到值或超时），晚注册的监听者也能得到该结果
+    private volatile static boolean umidAnswered;
 
     private SmRiskListener smRiskListener;
     private OaidListener oaidListener;
@@ -203,7 +205,8 @@
     /**
      * 注册 UMID 回调 {@link UmidListener}。
      * <p>
-     * 若当前 umid 已取到，直接触发回调；否则等待 fetchUmid 的轮询结果。
+     * 若当前 umid 已取到，直接触发回调；若轮询已结束（取到值或超时），按轮询结果回调；
+     * 否则等待 fetchUmid 的轮询结果。
      *
      * @param l UMID 获取结果回调
      */
@@ -211,6 +214,17 @@
         umidListener = l;
         if (DeviceUtil.isValidIdentity(umid)) {
             if (umidListener != null) umidListener.onSuccess(umid);
+            return;
+        }
+        if (umidAnswered) {
+            // 轮询已结束：把轮询时的结果回放给晚注册的监听者
+            if (umidListener != null) {
+                if (umid != null) {
+                    umidListener.onSuccess(umid);
+                } else {
+                    umidListener.onError("getUmid timeout");
+                }
+            }
             return;
         }
         // umid 在 fetchUmid 的轮询中设置，此处等待即可
@@ -275,6 +289,7 @@
             return;
         }
         Log.d(TAG, "fetchUmid: start polling (5s timeout, 200ms interval)");
+        umidAnswered = false;
         // Polling starts immediately and repeats every 200 ms, so up to about 25 attempts fit in
         // the 5000 ms window. Callbacks run on the Timer thread, not the main thread.
         Timer timer = new Timer();
@@ -286,6 +301,7 @@
                 // no timeout error follows.
                 if (tryGetUmid(context)) {
                     timeoutTimer.cancel();
+                    umidAnswered = true;
                     Log.d(TAG, "umid ready: " + umid);
                     if (umidListener != null) umidListener.onSuccess(umid);
                     cancel();
@@ -300,6 +316,7 @@
             public void run() {
                 timer.cancel();
                 Log.d(TAG, "fetchUmid timeout");
+                umidAnswered = true;
                 if (umidListener != null) umidListener.onError("getUmid timeout");
             }
         }, 5000);
